The level list shows every quiz the current hardness mode allows, and nothing on the screen narrows it. Someone who has finished most quizzes must scroll past all of them to find what is left. Let the player choose from the options menu between all quizzes, those not completed, those skipped and those completed. Quizzes with nothing to review do not belong under not completed or skipped. While a choice other than all is active, the title text should say which one and how many quizzes match. The choice should survive rotation, and the rows should match current quiz state and hardness mode whenever the screen returns.

Today `walkquizes` decides which rows appear, and its only criterion is hardness. It computes `this_quiz.hardness and hardnessmode`, hides the row when the result is 0 and shows it otherwise. Completion plays no part, so a player with most quizzes finished sees the same long list as a new player. The marks on each row tell the player what is done, but finding the rest still means scrolling and reading.

The screen's own comments also show that visibility is settled once, in `onCreate`, while `onResume` refreshes the legend and the marks. That split is acceptable while visibility depends only on hardness. Once visibility depends on completion it stops being acceptable, because a quiz can change state while this screen is paused. A row would then carry a fresh mark but sit in a list filtered by old data.

I therefore want visibility computed in one function that runs on every resume and on every filter choice, which I call `updaterows`. It keeps the hardness test exactly as it is and applies the player's choice on top. A side effect is that a hardness change made while the screen is paused now reaches the rows as well as the legend. That is an improvement, since at present the two can disagree until the activity is recreated.

The border for the selected level is a different matter. `walkquizes` draws it in the same loop as the visibility, and only for rows that are shown. If I kept that condition and added the filter to it, a row hidden by the filter would have no border when the player goes back to the full list. So `walkquizes` keeps only the border and draws it on every row whose `levelid` matches, hidden or not. A border on a hidden row cannot be seen, so the full list looks as it does now.

I considered calling the whole of `walkquizes` again on each refresh. The trouble is that it never removes a border, so if `quizindex_option` had changed in between, two levels would end up highlighted. Clearing borders would mean overwriting whatever background the layout gives the rows, and I do not want to guess at that. Drawing the border once per creation keeps the present behaviour for the highlight.

Both functions need the row ids in list order. The `hlist` values can stay where they are if that part of the function becomes `rowids`, which returns them. That avoids a second copy of the list, which would be one more thing to keep in step with `quizes.list`.

For the control itself, the options menu suits the file best. It can be built in code with `menu.add`, so it needs no new view in the layout and no menu resource. The four entries form one exclusive checkable group, so the active choice is marked. I set the checked item only after `setGroupCheckable`, so the group is already exclusive at that point. Any item outside this group still goes to the superclass. The menu is only easy to reach if the activity's theme has an action bar. The screen sets `title`, so it probably does, but that should be checked on a device.

The meaning of each choice needs some care. Completion 1 counts as completed and completion 2 as skipped, which should be the same values the marks already use. "Not completed" means anything other than 1, so it includes skipped quizzes, because those are also still to be played. A quiz for which `is_emptyreview` is true is left out of "Not completed" and "Skipped", since offering it as remaining work would be misleading. It may still appear under "Completed", where the player is looking at past results.

Take a quiz with hardness 6 and completion 1 while the mode is 4. The present lines compute 6 and 4, which is 4, so the row is shown, and nothing can hide it short of a different hardness mode. Under the new lines it is shown for "All" and "Completed", and hidden for "Not completed" and "Skipped". A quiz with hardness 4 in mode 2 gives 0 and stays hidden under every choice, because the hardness test comes first and the filter is never consulted.

A filter can also match nothing, and an empty screen without explanation looks broken. `settitle` therefore receives the number of rows shown and the number the hardness mode allows. In mode 1, where there is no legend, choosing "Skipped" with 3 matches among 20 allowed quizzes gives "Showing: Skipped, 3 of 20". With no matches it reads "0 of 20", which explains the empty list. In mode 4 the same text follows the legend on a second line. With "All" selected the function behaves as it does now, including hiding the view in mode 1. Whether the text view accepts two lines depends on the layout and has to be checked.

The choice belongs to this screen and not to the player's saved options, so I keep it in a private field and leave `globals` alone. Rotation recreates the activity, so `onSaveInstanceState` stores the value and `onCreate` reads it back before the first resume applies it. Opening the screen afresh starts with "All". I think that is right, because a filter left over from an earlier visit could hide quizzes the player expects to find.

Existing callers need nothing new. One test opens the screen with Robolectric's `buildActivity(Levels::class.java).setup()`, which passes through both create and resume, so visibility is already set by the time that test gets the activity. Another checks that an intent names this class, and that is unaffected. What does move is the moment of the work: after `onCreate` alone, row visibility is whatever the layout declares, until `onResume` runs.

Several comments would become false and have to change too. The file header says all state lives in `Globals` and that `onCreate` sets visibility. The comment on `onPause` says the screen has no state to save. The one in `setchecks` credits `walkquizes` with hiding rows. I keep `setchecks` updating every quiz, hidden rows included, so a row revealed by a filter change already has the right mark.

Tests should give quizzes with completion 0, 1 and 2 that all pass the hardness mode, select each menu entry and check which rows are visible and what the title says. One quiz outside the hardness mode should stay hidden throughout, and one with an empty review should be missing from "Not completed" and "Skipped". Another test should pause with "Not completed" active, set a visible quiz to completion 1, resume and expect its row to be gone. A last one should recreate the activity and expect the same choice, then select "All" and expect the selected level's border to be there.

@@ -1,10 +1,11 @@
 /*
  * Shows the level-selection screen of the capitals quiz. It has one row per quiz, filtered by the
  * current hardness mode, and each row shows an icon, a check mark and a score; a tap picks the
- * quiz to play. All state lives in the shared Globals object taken from the application context.
+ * quiz to play. Quiz state lives in the shared Globals object taken from the application context.
  * The screen reads quizes, hardnessmode_option and quizindex_option from it and writes back only
- * the chosen quiz index. onCreate builds the rows once, setting visibility, highlight, icons and
- * tap handlers, while onResume refreshes the hardness legend and the completion marks every time
+ * the chosen quiz index. The row filter picked in the options menu is the only state kept in the
+ * screen itself. onCreate sets the highlight, icons and tap handlers once, while onResume
+ * refreshes the row visibility, the title text and the completion marks every time
  * the screen returns to the foreground. Rows are addressed through four parallel 60-entry id lists
  * and through numeric uids that get_quizindex turns into list positions.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 class Levels : Activity() {
     /**
@@ -21,6 +24,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var globals: Globals
+
+    /**
+     * The filter applied on top of the hardness mode, one of the FILTER_ values. It belongs to this
+     * screen only and is never written to globals.
+     */
+    private var rowfilter = FILTER_ALL
+
+    private companion object {
+        // The FILTER_ values double as item ids in the options menu.
+        const val FILTER_ALL = 1
+        const val FILTER_TODO = 2
+        const val FILTER_SKIPPED = 3
+        const val FILTER_DONE = 4
+        const val MENU_ROWFILTER = 1
+        const val STATE_ROWFILTER = "levels_rowfilter"
+    }
 
     /**
      * Order matters here: globals must be set before walkquizes and seticons read it, and the
@@ -33,9 +52,11 @@
     	globals = (applicationContext as Globalcontainer).fetchglobals()
         title = "NorviRa: Country Capitals"
         setContentView(R.layout.levels)
-        // Row visibility and the current-level highlight are set only here, once per creation. A
-        // change to hardnessmode_option or quizindex_option while this screen is paused is not
-        // reflected until the activity is recreated.
+        // Restored before the first onResume, where updaterows applies it to the rows.
+        rowfilter = savedInstanceState?.getInt(STATE_ROWFILTER, FILTER_ALL) ?: FILTER_ALL
+        // The current-level highlight is set only here, once per creation. A change to
+        // quizindex_option while this screen is paused is not reflected until the activity is
+        // recreated.
         walkquizes()
         setviewclick(this, R.id.levels_exit,              { click_exitbutton() })
         // Attaches the icon images and the per-row tap handlers. This has to run after
@@ -49,7 +70,9 @@
      */
     override fun onResume() {
         super.onResume()
-        settitle()
+        // Completion and hardness mode may have changed while this screen was hidden, so the rows
+        // are filtered again. This also refreshes the title text.
+        updaterows()
         // Recomputes the check marks, scores and "n/a" markers from each quiz's completion and
         // review state. Changes made while this screen was hidden therefore show up without
         // recreating the activity.
@@ -57,25 +80,61 @@
     }
 
     /**
-     * Holds no state of its own to save. Everything this screen shows is read again from globals
-     * in onCreate or onResume.
+     * Saves nothing here. The row filter is kept by onSaveInstanceState, and everything else this
+     * screen shows is read again from globals in onCreate or onResume.
      */
     override fun onPause() {
         super.onPause()
     }
 
     /**
+     * Keeps the row filter across a recreation such as a rotation. A freshly opened screen starts
+     * with all rows again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROWFILTER, rowfilter)
+    }
+
+    /**
+     * Offers the row filters as one group of which exactly one item is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (filter in listOf(FILTER_ALL, FILTER_TODO, FILTER_SKIPPED, FILTER_DONE)) {
+            menu.add(MENU_ROWFILTER, filter, Menu.NONE, filtername(filter))
+        }
+        // The group must be exclusive before an item is checked, so that checking another item
+        // later unchecks this one.
+        menu.setGroupCheckable(MENU_ROWFILTER, true, true)
+        menu.findItem(rowfilter)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Applies the chosen filter at once. Items of any other group are left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_ROWFILTER) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        rowfilter = item.itemId
+        updaterows()
+        return true
+    }
+
+    /**
      * Closes the screen without touching quizindex_option, so the previously selected quiz stays
      * selected.
      */
     fun click_exitbutton() = finish()
 
     /**
-     * Shows or hides each row by hardness mode and draws a border around the rows of the currently
-     * selected level. It walks quizes.list by position and uses hlist at the same position to find
-     * the row view.
-     */
-    private fun walkquizes () {
+     * Returns the row view ids in the order of quizes.list, so the id at position i belongs to the
+     * quiz at position i.
+     */
+    private fun rowids (): List<Int> {
         // hlist has 60 ids and is indexed by the position in quizes.list. A list with more than 60
         // quizzes throws IndexOutOfBoundsException at hlist[i]. Adding a quiz means adding its row
         // id here at the same position.
@@ -103,9 +162,15 @@
                           R.id.levels_ll220, R.id.levels_ll221,
                           R.id.levels_ll230, R.id.levels_ll231, R.id.levels_ll232,
                           R.id.levels_ll240, R.id.levels_ll241, R.id.levels_ll242)
-        // Used as a bitmask. A quiz is shown only when its hardness shares at least one bit with
-        // this value.
-        val hardnessmode = globals.hardnessmode_option
+        return hlist
+    }
+
+    /**
+     * Draws a border around the rows of the currently selected level. Rows that updaterows hides
+     * get it too, so the border is already there when another filter shows them.
+     */
+    private fun walkquizes () {
+        val hlist = rowids()
         val quizes = globals.quizes
         var index = globals.quizindex_option
         // An out-of-range stored index falls back to the first quiz. quizes.list must not be empty,
@@ -113,26 +178,70 @@
         if ((index < 0) || (index >= quizes.list.size)) {
             index = 0
         }
-        // The border is chosen by levelid, not by index. Every visible quiz whose levelid equals
-        // the selected quiz's levelid is bordered, so more than one row can be highlighted.
+        // The border is chosen by levelid, not by index. Every quiz whose levelid equals the
+        // selected quiz's levelid is bordered, so more than one row can be highlighted.
         val this_lastlevel = quizes.list[index].levelid
         for (i in 0..< quizes.list.size) {
-            val this_quiz = quizes.list[i]
+            if (quizes.list[i].levelid == this_lastlevel) {
+                setbackground(this, hlist[i], R.drawable.twoborder, false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides each row by hardness mode and row filter, then updates the title text with
+     * the resulting counts. It can run any number of times.
+     */
+    private fun updaterows () {
+        val hlist = rowids()
+        // Used as a bitmask. A quiz can be shown only when its hardness shares at least one bit
+        // with this value.
+        val hardnessmode = globals.hardnessmode_option
+        val quizes = globals.quizes
+        var shown = 0
+        var total = 0
+        for (i in 0..< quizes.list.size) {
             // Example: hardness 4 with mode 2 gives 4 and 2 = 0, so the row is hidden. Hardness 6
-            // with mode 4 gives 4, so the row is shown. A quiz whose hardness is 0 is hidden in
+            // with mode 4 gives 4, so the filter decides. A quiz whose hardness is 0 is hidden in
             // every mode.
-            if ((this_quiz.hardness and hardnessmode) == 0) {          // extra quizes for higher-hardness-modes only
+            if ((quizes.list[i].hardness and hardnessmode) == 0) {     // extra quizes for higher-hardness-modes only
                 setvisibility(this, hlist[i], false)
             } else {
-                // Visibility is set explicitly in both branches, so each row ends up in a defined
-                // state whatever the layout declared.
-                setvisibility(this, hlist[i], true)
-                // Rows that are hidden never get the border, even when their levelid matches the
-                // selected level.
-                if (this_quiz.levelid == this_lastlevel) {
-                    setbackground(this, hlist[i], R.drawable.twoborder, false)
+                val passes = passesfilter(i)
+                total++
+                if (passes) {
+                    shown++
                 }
+                setvisibility(this, hlist[i], passes)
             }
+        }
+        settitle(shown, total)
+    }
+
+    /**
+     * Tells whether the quiz at list position i matches the row filter. Completion 1 means
+     * completed and 2 means skipped. A quiz with nothing to review cannot be played, so it counts
+     * neither as not completed nor as skipped.
+     */
+    private fun passesfilter(i: Int): Boolean {
+        val completion = globals.quizes.list[i].completion
+        return when (rowfilter) {
+            FILTER_TODO               -> (completion != 1) && !globals.is_emptyreview(i)
+            FILTER_SKIPPED            -> (completion == 2) && !globals.is_emptyreview(i)
+            FILTER_DONE               -> completion == 1
+            else                      -> true
+        }
+    }
+
+    /**
+     * The name of a filter, used both in the options menu and in the title text.
+     */
+    private fun filtername(filter: Int): String {
+        return when (filter) {
+            FILTER_TODO               -> "Not completed"
+            FILTER_SKIPPED            -> "Skipped"
+            FILTER_DONE               -> "Completed"
+            else                      -> "All"
         }
     }
 
@@ -636,10 +745,11 @@
     }
 
     /**
-     * Shows a hardness legend above the list, or hides that text view when the current mode has
-     * none.
-     */
-    private fun settitle () {
+     * Shows the hardness legend and the active row filter above the list, or hides that text view
+     * when there is neither. shown is the number of rows that pass the filter, total the number
+     * that the hardness mode allows.
+     */
+    private fun settitle (shown: Int, total: Int) {
         var s = ""
         // Only modes 2 and 4 have a legend. Any other value, such as 0 or 1, falls to the empty
         // string.
@@ -648,8 +758,15 @@
             4                         -> { s = "(H): Hard mode, (M): Medium mode" }
             else                      -> {s = "" }
         }
-        // An empty legend hides the view instead of showing blank text. Example: mode 4 shows
-        // "(H): Hard mode, (M): Medium mode", while mode 1 hides the title.
+        // The counts also explain an empty list, for example "Showing: Skipped, 0 of 20".
+        if (rowfilter != FILTER_ALL) {
+            if (s.length > 0) {
+                s += "\n"
+            }
+            s += "Showing: " + filtername(rowfilter) + ", " + shown + " of " + total
+        }
+        // An empty text hides the view instead of showing a blank line. Example: without a filter,
+        // mode 4 shows "(H): Hard mode, (M): Medium mode", while mode 1 hides the title.
         if (s.length == 0) {
             setvisibility(this, R.id.levels_hardnesstitle, false)
         } else {
@@ -740,7 +857,8 @@
                                  R.id.levels_text220, R.id.levels_text221,
                                  R.id.levels_text230, R.id.levels_text231, R.id.levels_text232,
                                  R.id.levels_text240, R.id.levels_text241, R.id.levels_text242)
-        // Every quiz is updated, including rows that walkquizes hid for the current hardness mode.
+        // Every quiz is updated, including rows that updaterows hid, so a row shown later by
+        // another filter already has the right marks.
         val quizes = globals.quizes
         for (i in 0..< quizes.list.size) {
             val this_quiz = quizes.list[i]
